The floating assistant's menu can end up partly off screen. Its position comes only from the icon's position, and the screen metrics the host passes when adding the assistant are never used. With a large menu and the icon near the middle of the screen, for example in landscape, part of the menu falls outside the visible area. After a rotation, the menu also keeps coordinates worked out for the old screen. The menu should always be fully on screen, using the metrics the host supplies and the new screen size after a configuration change. Positions that already fit must not move, and the host's metrics object must not be modified.

Today the menu window's params are built in updateAssistantMenuViewLayoutParams. It copies the icon's params, sets the menu's own width and height, and then offsets x and y. When the icon's x is negative, the menu goes to the icon's right by half the icon, the margin and half the menu width. Otherwise it goes to the icon's left by the same amount. Vertically, a negative y moves the menu down by half its height minus half the icon, and a non-negative y moves it up by the same amount. The sign tests treat x and y as offsets from the screen centre, so the host probably positions these windows with centred gravity. Nothing bounds the result, and the dm parameter of addAssistantView is accepted but never read anywhere in the controller.

The vertical rule keeps the menu's top level with the icon's top when y is negative, and keeps the menu's bottom level with the icon's bottom otherwise. That works until the menu is tall compared with the screen. Suppose a menu height of 600, an icon of 48, a landscape screen 1080 pixels high, and the icon at y=-10. The present code puts the menu at -10+300-24=266, so its bottom edge sits at 566. The visible half-height is only 540, so 26 pixels of menu are off screen. Horizontally the same thing happens when the icon sits just left of the centre line. With a menu width of 600, margin 8, a 1080-wide screen and the icon at x=-20, the menu lands at -20+24+8+300=312, and its right edge at 612 is past 540.

The fix is to clamp the menu's centre so the whole menu stays inside the screen. In centred coordinates, a menu of size m on a screen of size s fits while its centre is within (s-m)/2 of the middle. For the two examples, the limits are (1080-600)/2=240 in both directions, so y=266 becomes 240 and x=312 becomes 240. The menu then ends exactly at the edge. A menu that already fits is left alone. With the file's own example of width 200 on a 1080-wide screen, the limit is 440, so the documented -168 and 168 stay as they are. If the menu is larger than the screen, (s-m)/2 goes negative. I use Math.max with 0 so the menu is centred instead of the limits crossing.

The clamp is applied at the end of updateAssistantMenuViewLayoutParams, after the side-dependent offsets. That way every path that places the menu gets it: addAssistantView, updateAssistantView during a drag, and the new configuration-change path. It deliberately runs after mHalfIconPosition is set. That value is derived from the icon's x, not the menu's, so the red-dot side and the half-icon drawable choice do not change. The worked examples in the existing comments describe the values before this final step, and I say so in the new comment.

I considered flipping the menu to the icon's other side when it does not fit. In centred coordinates that does not help. An icon left of centre has less room on its left than on its right, so flipping only pushes the menu further out. Clamping is the simpler rule that always produces an on-screen result, at the cost of letting the menu overlap the icon in the tight case. That overlap is acceptable because the menu is hidden as soon as a touch on the icon moves.

For the bounds I need the screen size. The host already hands a DisplayMetrics to addAssistantView. FloatAssistant passes its own mDisplayMetrics field. I keep a private copy via setTo instead of holding the caller's object, so nothing here can change the host's metrics. When I refresh the bounds later, I write into my own instance. Null metrics keep whatever bounds were known before. If no metrics were ever given, the field stays null and no clamping happens, which is exactly today's behaviour.

Rotation is the second half of the problem. onConfigurationChanged currently hides the menu, recomputes the red dots, resets the icon to whole and reposts the half switch. It never touches the menu window's position. FloatAssistant calls onConfigurationChanged() with no arguments, and that signature has to keep working. So I refresh the bounds inside it from the activity's WindowManager with getDefaultDisplay().getMetrics, filling my own copy. This only happens once metrics have been supplied, so a host that never passes metrics sees no change. It still has to be checked that the host fills its metrics the same way, application area rather than real size. Otherwise the limits from addAssistantView and from a rotation could differ slightly.

Refreshed bounds alone are not enough, because the menu params already hold a possibly clamped position from the old screen. Re-clamping those values would not restore a position that the old, narrower bounds had cut short. So I keep a reference to the icon params last passed to addAssistantView or updateAssistantView. A new private helper recomputes the menu params from that reference and updates the menu window if it is attached. The host probably reuses one params object for the icon, so holding the reference even follows in-place changes it makes. The reference is cleared in removeAssistantView alongside mAssistantMenuWl, so a removed controller does not reposition anything.

In onConfigurationChanged, the refresh and the reposition run before the menu is hidden and before updateAssistantRedDotVisibility. The red-dot check then sees an mHalfIconPosition computed from the latest icon x. The rest of the method keeps its order: the menu is hidden and reported once, the icon goes back to whole, and a single half switch is posted. If the host updates the icon params after calling onConfigurationChanged, its next updateAssistantView places the menu again with the fresh bounds, so either ordering ends correctly.

The reposition helper checks three things: the stored icon params, the menu params and the menu view all exist. The menu params are only created by addAssistantView with non-null icon params, which also stores the reference, so these normally appear and disappear together. The helper calls updateViewLayout only when the menu view has a window token. This mirrors the rule addViewToWindowManager follows, since WindowManager rejects updates for views it does not hold.

Callers see no API change. addAssistantView, updateAssistantView and onConfigurationChanged keep their signatures, and every call FloatAssistant makes still compiles and behaves the same whenever the menu already fits. The one difference a caller can notice is the intended one: a menu that used to overflow now stops at the screen edge, and after a rotation the hidden menu window is already placed for the new screen.

A test should check the clamp arithmetic with the numbers above. Icon at y=-10 with menu height 600 on a 1080-high screen should give 240, not 266. Icon at x=-20 with menu width 600 on a 1080-wide screen should give 240, not 312. The file's own examples should still give -168, 168, -364 and 364 when the screen is large. It should also cover the degenerate case of a menu wider than the screen, which must come out centred at 0, and the case of null metrics, where positions must match the present unclamped values exactly.

A second group of tests should exercise rotation. The test adds the assistant with portrait metrics and an icon position that gets clamped, changes the reported display size, and calls onConfigurationChanged. The menu params should then be recomputed from the icon rather than from the clipped values. After removeAssistantView, onConfigurationChanged should not try to update any window. The test should also confirm that the DisplayMetrics object passed in by the host is not modified.

@@ -65,6 +65,17 @@
      */
     private WindowManager.LayoutParams mCloseHintWl;
     /**
+     * Own copy of the screen metrics, taken from addAssistantView and refreshed from the default
+     * display in onConfigurationChanged. The menu is kept inside these bounds; while it is null
+     * the menu position is not limited.
+     */
+    private DisplayMetrics mDisplayMetrics;
+    /**
+     * The icon params last passed to addAssistantView or updateAssistantView, kept so the menu can
+     * be placed again from the icon after the screen size changes.
+     */
+    private WindowManager.LayoutParams mLastAssistantWl;
+    /**
      * Only one of the two icon red dots is shown at a time; updateAssistantRedDotVisibility
      * chooses the side from mHalfIconPosition.
      */
@@ -186,6 +197,23 @@
             mY = newY;
         }
         return isMove;
+    }
+
+    /**
+     * Limits a menu coordinate so the whole menu stays on screen. The menu params carry offsets
+     * from the screen centre, as the sign tests in updateAssistantMenuViewLayoutParams assume, so
+     * the limit is half the space left beside the menu. Example: with a 1080 pixel wide screen and
+     * a menu width of 200, x is kept within -440..440. A menu larger than the screen is centred.
+     */
+    private int clampToScreen(int position, int screenSize, int menuSize) {
+        final int limit = Math.max(0, (screenSize - menuSize) / 2);
+        if (position > limit) {
+            return limit;
+        }
+        if (position < -limit) {
+            return -limit;
+        }
+        return position;
     }
 
     private void inflateAssistantView(FloatAssistantListener listener) {
@@ -372,6 +400,22 @@
     }
 
     /**
+     * Places the menu again from the last icon params, for example after the screen size changed.
+     * The menu window is updated only while it is attached.
+     */
+    private void repositionAssistantMenu() {
+        if (mLastAssistantWl == null || mAssistantMenuWl == null || mFloatAssistantMenuView == null) {
+            Logger.debug(TAG, "repositionAssistantMenu: no assistant params or menu view, return");
+            return;
+        }
+        updateAssistantMenuViewLayoutParams(mLastAssistantWl);
+        if (mFloatAssistantMenuView.getWindowToken() != null) {
+            Logger.debug(TAG, "repositionAssistantMenu: update menu view layout");
+            mWindowManager.updateViewLayout(mFloatAssistantMenuView, mAssistantMenuWl);
+        }
+    }
+
+    /**
      * The exposure event fires only when StatisticsStrategy accepts the time span since the menu
      * was shown. The start time is reset to 0 either way, so a later call with no new show passes
      * 0 as the start.
@@ -440,6 +484,15 @@
             mAssistantMenuWl.y = assistantWl.y + menuHalfHeight - iconHalfSize;
         } else {
             mAssistantMenuWl.y = assistantWl.y - menuHalfHeight + iconHalfSize;
+        }
+        // The examples above are the values before this step. A large menu beside an icon near
+        // the middle of the screen can reach past an edge, so the result is kept inside the known
+        // screen bounds. mHalfIconPosition still follows the icon, not the clamped menu.
+        if (mDisplayMetrics != null) {
+            mAssistantMenuWl.x = clampToScreen(mAssistantMenuWl.x, mDisplayMetrics.widthPixels,
+                    mAssistantMenuWidth);
+            mAssistantMenuWl.y = clampToScreen(mAssistantMenuWl.y, mDisplayMetrics.heightPixels,
+                    mAssistantMenuHeight);
         }
     }
 
@@ -510,7 +563,8 @@
     /**
      * The listener is used only when the views are first inflated; a different listener passed
      * later is ignored until removeAssistantView nulls the views. With null params, the views are
-     * inflated but nothing is added.
+     * inflated but nothing is added. Non-null metrics replace the screen bounds the menu is kept
+     * inside.
      */
     public void addAssistantView(WindowManager.LayoutParams assistantWl, DisplayMetrics dm,
                                  FloatAssistantListener listener) {
@@ -518,7 +572,16 @@
         if (mFloatAssistantView == null) {
             inflateAssistantView(listener);
         }
+        // A copy is kept so the host's object is never changed here; null metrics keep the
+        // previous bounds.
+        if (dm != null) {
+            if (mDisplayMetrics == null) {
+                mDisplayMetrics = new DisplayMetrics();
+            }
+            mDisplayMetrics.setTo(dm);
+        }
         if (assistantWl != null) {
+            mLastAssistantWl = assistantWl;
             addViewToWindowManager(mFloatAssistantView, assistantWl);
 
             // The params object is reused across calls and reset to null only by
@@ -572,10 +635,17 @@
     }
 
     /**
-     * The menu is hidden first so the red-dot check sees it gone. The icon is reset to whole, and
-     * any pending switch is cancelled before exactly one new one is posted.
+     * The screen bounds are read again and the menu is placed inside them from the last icon
+     * params. The menu is then hidden so the red-dot check sees it gone. The icon is reset to
+     * whole, and any pending switch is cancelled before exactly one new one is posted.
      */
     public void onConfigurationChanged() {
+        // The screen size may have changed, so the bounds are refreshed from the display; without
+        // metrics from the host the menu stays unlimited as before.
+        if (mDisplayMetrics != null) {
+            mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        }
+        repositionAssistantMenu();
         // because float window size changed, hide menu view, update red dot
         setAssistantMenuViewGone();
         updateAssistantRedDotVisibility();
@@ -608,6 +678,7 @@
         }
         mFloatAssistantMenuView = null;
         mAssistantMenuWl = null;
+        mLastAssistantWl = null;
     }
 
     /**
@@ -769,6 +840,7 @@
      */
     public void updateAssistantView(WindowManager.LayoutParams assistantWl) {
         if (mFloatAssistantView != null && assistantWl != null) {
+            mLastAssistantWl = assistantWl;
             mWindowManager.updateViewLayout(mFloatAssistantView, assistantWl);
             // update assistant menu status
             updateAssistantMenuViewLayoutParams(assistantWl);
